In the certificates grid, a document that has been picked or photographed but not yet uploaded is lost when the system recreates the screen, for example on rotation or after the app was killed behind the camera. A server response that arrives after a file was chosen also silently replaces it. Unsent files should survive recreation and late server responses as long as they still exist on the device. The required-documents count should include them, and the post button should be showing whenever the grid appears with unsent files, so nobody has to choose documents twice.

The saved state of this fragment holds three things: picPath, mGroupPosition and mChildPosition. That is enough for a camera result to find its slot after recreation, and the comment in onCreate says exactly that. It is not enough for the slots themselves. A file chosen earlier lives only in the FileBean objects under mList, and a new fragment instance starts with an empty mList and builds every slot afresh.

The second half of the loss sits in the fetch callback. For each type the server returns, it sets fileUrl to the server's URL and edited to false without looking at what the slot holds. A new instance has isInit false, so it asks the server again, and a camera result may well land before that response arrives. The freshly taken photo is then replaced by the old server copy, with its edited flag cleared. The comment on isInit also says a failed request leaves the flag false so that fetch runs again, which opens the same hole without any recreation at all.

Both halves have to be closed together. If I only save the files and put them back, the response that follows recreation wipes every restored slot the server knows about. If I only make fetch careful, there is nothing left to be careful with after recreation. So the saved state carries the unsent files, initView puts them back while it builds the groups, and the callback leaves them alone.

Take a user who has put a local photo into "70" and rotates, while the server holds only "06". Today the rebuilt "70" slot has an empty fileUrl, the response fills "06", j ends at 1, and the header is built from 1 and 2. With the change, "70" comes back with its path and edited true, the response fills "06" as before, and j ends at 2 because the unsent file counts as well. The header is then built from 2 and 2.

Now take a first request that fails, a local file chosen for "70", and a later response that does contain "70". Today fileUrl becomes the server URL and edited becomes false, so the chosen file is gone from the slot. Afterwards fileUrl keeps the local path, edited stays true, and only httpUrl takes the server URL. Recording httpUrl even then matters, because the existing comment says a later delete falls back to it.

For the saved form I choose a small Bundle that maps the slot type to the local path. Saving whole FileBean objects would be shorter, since they already travel through intents as serializable extras, but they also carry a drawable id, an upload field name and a caption that the arrays supply anyway. Rebuilding those from the arrays and restoring only the path keeps the state small and avoids bringing back a stale resource id. The one place to check is the PDF slot, whose bean is probably constructed by the chooser; its upload field name should agree with the one in parms for "01".

What counts as unsent needs one definition, used both when saving and in the callback. I take edited together with a fileUrl that names an existing local file. The class comment says the edited flag marks what postFile sends, and a path with nothing behind it is of no use to an upload. If the flag is set but the file is gone, the server copy still takes over as it does today.

Existence has to be tested a second time on restore. The process may have been dead for a while, and the compressed images probably live somewhere that can be cleaned. A path whose file has disappeared is skipped, so the slot shows its placeholder or, later, the server copy, rather than claiming to hold a document that cannot be uploaded.

There is a less obvious case when state is saved twice without a view in between. A fragment can be recreated in the background, run onCreate, and be asked for its state again before onCreateView has run. At that moment mList is empty, so gathering files from the slots would lose the ones just read. While the list is empty I therefore hand on the bundle restored in onCreate, and only once the groups exist do I gather from them.

The header needs care because the response may never come. The initial text says 0 of mCount, and with restored required files that is wrong when the device is offline. The restore step rebuilds the header from entry_info_fmt when at least one required file came back, and leaves the initial text alone otherwise. In the callback, j keeps counting every required slot the server returns and now also counts a required slot that has only an unsent file.

The post button is a fresh view each time as well. Restored slots with a hidden button would keep the files but offer no way to send them, so initView calls setPostBtn once the groups are in place. It runs on every view creation, which also covers groups that outlive their view and still hold edits. On a first visit no slot is edited and the button is simply hidden.

The "01" slot is the special one. Its placeholder gives way to the PDF icon once a file exists, so restoring a PDF has to set that icon too, otherwise the cell would look empty while holding a file. In the callback the icon rule stays as it is, since it is right for both a server PDF and a local one.

The mapping from flat index to group and child is written inline in the callback today, and saving and restoring need the same arithmetic. I move it into one small helper, so that index 5 means group 1, child 3 in all three places. The activity that hosts this fragment creates it with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin down four outcomes: an edited slot with an existing file survives a save and restore with its path and flag; a missing file does not; a response containing the type of an unsent slot changes only httpUrl there; and the header count after the response includes an unsent required file. Saving twice without creating a view deserves its own case, as it is the easiest to break later. An untouched slot should also still take the server URL and a cleared edited flag as it does now.

@@ -6,7 +6,8 @@
  * copy, and the edited flag marks what postFile sends. A tap records mGroupPosition and
  * mChildPosition, which onActivityResult later uses to find the slot a returned file belongs to.
  * After each change the first group's header count is rebuilt and the post button is shown while
- * any slot is edited.
+ * any slot is edited. Unsent files are kept in the saved state by slot type and put back when the
+ * slots are rebuilt, and a server response does not replace them.
  */
 package com.brarinor.znzf.fragment;
 
@@ -149,10 +150,15 @@
     private HttpUtils httpUtils = new HttpUtils();
     private Gson gson = new Gson();
     /**
-     * Set after the first fetch response is handled so later visibility changes do not reload and
-     * overwrite local edits; a failed request leaves it false so fetch runs again.
+     * Set after the first fetch response is handled so later visibility changes do not load the
+     * same data again; a failed request leaves it false so fetch runs again.
      */
     private boolean isInit = false;
+    /**
+     * Unsent files read back in onCreate, slot type to local path; initView moves them into the
+     * rebuilt slots, after which this is null again.
+     */
+    private Bundle mUnsentFiles;
     /**
      * Number of leading slots in the first group and the denominator of its header count; with 2,
      * types "06" and "70" are required.
@@ -176,6 +182,9 @@
             picPath = savedInstanceState.getString("picPath");
             mGroupPosition = savedInstanceState.getInt("mGroupPosition");
             mChildPosition = savedInstanceState.getInt("mChildPosition");
+            // The slots do not exist yet, so the unsent files wait here until initView builds
+            // them.
+            mUnsentFiles = savedInstanceState.getBundle("unsentFiles");
         }
     }
 
@@ -185,6 +194,9 @@
         outState.putString("picPath", picPath);
         outState.putInt("mGroupPosition", mGroupPosition);
         outState.putInt("mChildPosition", mChildPosition);
+        // Without slots no view was created since onCreate, so the files restored there are handed
+        // on unchanged instead of being lost.
+        outState.putBundle("unsentFiles", mList.isEmpty() ? mUnsentFiles : collectUnsentFiles());
     }
 
     @Override
@@ -221,29 +233,34 @@
                     if (bean.getResult() == 10000) {
                         Map<String, EntryInfoBean.FileBean> data = bean.getData();
                         int j = 0;
-                        // Walks every type in order and copies the server URL into the matching
-                        // slot; keys the server does not return stay empty.
+                        // Walks every type in order and records the server URL in the matching
+                        // slot; a slot the server does not return keeps what it holds.
                         for (int i = 0; i < types.length; i++) {
-                            if (data.containsKey(types[i])) {
+                            EntryInfoBean.FileBean cb = getSlot(i);
+                            boolean onServer = data.containsKey(types[i]);
+                            // A file chosen or restored before this response arrived is still to
+                            // be sent, so it stays in the slot instead of the server copy.
+                            boolean unsent = hasUnsentFile(cb);
+                            if (onServer) {
                                 EntryInfoBean.FileBean fb = data.get(types[i]);
-                                // Maps a flat index to group and child: i below mCount is group 0,
-                                // child i; otherwise group 1, child i - mCount, so i = 5 ("48")
-                                // lands in group 1, child 3.
-                                EntryInfoBean.FileBean cb = mList.get(i < mCount ? 0 : 1).getChildren().get(i < mCount ? i : i - mCount);
                                 // Slot "01" is a PDF, so once a server file exists its thumbnail
                                 // becomes the PDF icon instead of the placeholder.
                                 if (cb.getType().equals("01")) {
                                     cb.setResId(R.drawable.icon_pdf);
                                 }
-                                cb.setFileUrl(fb.getFileUrl());
                                 // httpUrl keeps the server copy so a later delete can fall back to
-                                // it, and edited is cleared so postFile does not resend it.
+                                // it, also when an unsent file covers it for now.
                                 cb.setHttpUrl(fb.getFileUrl());
-                                cb.setEdited(false);
-                                // j counts only the required slots the server already has, giving
-                                // a header like "1/2".
-                                if (i < mCount) j++;
+                                if (!unsent) {
+                                    // edited is cleared so postFile does not resend the server
+                                    // copy.
+                                    cb.setFileUrl(fb.getFileUrl());
+                                    cb.setEdited(false);
+                                }
                             }
+                            // j counts the required slots that the server has or that hold an
+                            // unsent file, giving a header like "1/2".
+                            if (i < mCount && (onServer || unsent)) j++;
                         }
                         mList.get(0).setHeader(getString(R.string.entry_info_fmt, String.valueOf(j), String.valueOf(mCount)));
                         mAdapter.notifyDataChanged();
@@ -278,12 +295,13 @@
                 }
                 i++;
             }
-            // Initial header shows 0 of mCount; fetch and the edit handlers replace it with the
-            // entry_info_fmt string.
+            // Initial header shows 0 of mCount; restoreUnsentFiles, fetch and the edit handlers
+            // replace it with the entry_info_fmt string.
             InfoGroupBean group1 = new InfoGroupBean("必须上传(0/" + mCount + ")", mList1);
             mList.add(group1);
             InfoGroupBean group2 = new InfoGroupBean("可选择性上传", mList2);
             mList.add(group2);
+            restoreUnsentFiles();
         }
 
         // A new adapter and layout manager are bound on every view creation, because each inflated
@@ -302,8 +320,74 @@
                 showDialog(item, groupPosition, childPosition);
             }
         });
+        // The button is a new view too, so it has to be shown again when the slots still hold
+        // edits.
+        setPostBtn();
         // The reminder dialog opens each time the view is created, as well as from the tips link.
         showDialog();
+    }
+
+    /**
+     * Maps a flat index of the parallel arrays to its slot: i below mCount is group 0, child i;
+     * otherwise group 1, child i - mCount, so i = 5 ("48") lands in group 1, child 3.
+     */
+    private EntryInfoBean.FileBean getSlot(int i) {
+        return mList.get(i < mCount ? 0 : 1).getChildren().get(i < mCount ? i : i - mCount);
+    }
+
+    /**
+     * True while the slot is edited and its fileUrl names an existing local file, i.e. while there
+     * is something to upload for it.
+     */
+    private boolean hasUnsentFile(EntryInfoBean.FileBean fb) {
+        return fb.isEdited() && fb.getFileUrl() != null && new File(fb.getFileUrl()).exists();
+    }
+
+    /**
+     * Gathers the local path of every unsent file under its slot type for the saved state.
+     */
+    private Bundle collectUnsentFiles() {
+        Bundle files = new Bundle();
+        for (int i = 0; i < types.length; i++) {
+            EntryInfoBean.FileBean fb = getSlot(i);
+            if (hasUnsentFile(fb)) {
+                files.putString(types[i], fb.getFileUrl());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the files saved by collectUnsentFiles back into the newly built slots and marks them
+     * edited; a file that was deleted in the meantime is skipped.
+     */
+    private void restoreUnsentFiles() {
+        if (mUnsentFiles == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            String path = mUnsentFiles.getString(types[i]);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            EntryInfoBean.FileBean fb = getSlot(i);
+            fb.setFileUrl(path);
+            fb.setEdited(true);
+            // A filled PDF slot shows the PDF icon instead of its placeholder.
+            if (fb.getType().equals("01")) {
+                fb.setResId(R.drawable.icon_pdf);
+            }
+            if (i < mCount) {
+                count++;
+            }
+        }
+        mUnsentFiles = null;
+        // The header must be right even if the server cannot be reached, so it is not left to
+        // fetch.
+        if (count > 0) {
+            mList.get(0).setHeader(getString(R.string.entry_info_fmt, String.valueOf(count), String.valueOf(mCount)));
+        }
     }
 
     /**
